The AppConfig dependency of the nav drawer menu binding is handled badly while it is not yet resolved. If the linker has no AppConfig binding at the moment of attach, attach itself throws on a cast, although Dagger expects to retry later. Reading the dependencies or the menu too early ends in a bare NullPointerException that explains nothing. Attach should tolerate a binding that is still pending. Early use should fail with an IllegalStateException that names the provider method, the missing key and why the key is missing, so wiring mistakes can be diagnosed from the message.

ProvideNavDrawerMenuArrayProvidesAdapter keeps its single dependency in the nullable property appConfig. The attach method fills it from linker.requestBinding, and both getDependencies and get read it with the !! operator. The property type admits that the binding can be absent, but none of the code that touches it deals with that case properly. Each of those places fails with an exception that says little about the wiring.

The worst case is in attach. In Dagger 1, requestBinding returns null when the linker does not hold a binding for the key yet. The linker then queues the key, resolves it, and attaches the requesting binding again. So a null result on the first attach is part of the normal protocol. The present code casts the result to the non-null type Binding<com.torlator.awe.config.AppConfig>, and Kotlin checks such a cast for null at run time. The cast therefore throws, and the linker never reaches its retry. If AppConfig really has no binding anywhere, the linker also loses the chance to report that in its own words.

Take a graph in which the menu binding is attached before AppConfig has been resolved. Today requestBinding returns null, the cast fails, and linking stops with a complaint about null and a type. With a cast to the nullable type, appConfig simply stays null after that first call, attach returns normally, and the linker's next attach stores the real binding. When the binding is available on the first attach, the cast gives the same object as before.

The second weakness is the !! in getDependencies and get. The comment in getDependencies already warns that attach must run first, or a NullPointerException follows. That warning helps somebody who reads the source, but not somebody who reads a stack trace. I want both methods to go through one private helper that returns the binding or throws an IllegalStateException. That type fits because the fault lies in the order of calls, not in an argument. Dropping the !! in favour of a silent skip in getDependencies would be wrong, since the dependency would then vanish from whatever inspects the graph.

Once attach accepts null, a missing binding has two possible causes: attach was never called, or it was called and the linker had nothing to give at that time. These point to different mistakes, so I record in a flag that attach was entered and let the message state which case applies. The flag is set before the request, so it is true even if requestBinding itself throws. For example, calling get on a freshly constructed adapter gives a NullPointerException today. Afterwards the message reads "Cannot call CowboysNavDrawerIocModule.provideNavDrawerMenuArray: no binding for com.torlator.awe.config.AppConfig, attach has not been called". If attach ran but received null, the ending becomes "the linker has not supplied it yet".

The message has to name the same key that attach requests. I would rather not keep two copies of that string, because a message with an outdated key would mislead whoever reads it. A private constant in the companion object, next to the other key and class arrays, serves both uses. Its value is exactly the string passed today, so the lookup itself does not change.

The visible differences are limited to failing paths. Code that catches NullPointerException from getDependencies or get would no longer match, although relying on that seems unlikely. The comment about the !! becomes false, so it has to describe the new exception instead. On the successful path, get still asks the stored binding for its value on every call and passes it to provideNavDrawerMenuArray.

Tests should pin down three things. An adapter that was never attached should throw IllegalStateException from both getDependencies and get, with the AppConfig key in the message. An attach against a linker that does not hold AppConfig yet should return without throwing, and a following get should report that the linker has not supplied it. Finally, a graph in which AppConfig is resolved only after the first attach should link and deliver a menu.

@@ -38,6 +38,9 @@
             private val INJECTS: Array<String> = kotlin.arrayOf("members/com.torlator.awe.navdrawer.NavDrawerMenuArray" )
             private val STATIC_INJECTIONS: Array<Class<*>> = kotlin.arrayOf<Class<*>>()
             private val INCLUDES: Array<Class<*>> = kotlin.arrayOf<Class<*>>()
+            
+            /** Key of the only dependency, used for the linker request and in error messages. */
+            private const val APP_CONFIG_KEY = "com.torlator.awe.config.AppConfig"
         }
         
     override fun newModule() : CowboysNavDrawerIocModule
@@ -52,7 +55,10 @@
         : ProvidesBinding<NavDrawerMenuArray>("com.torlator.awe.navdrawer.NavDrawerMenuArray", false,
             "com.cyromex.cowboystve.navdrawer.CowboysNavDrawerIocModule", "provideNavDrawerMenuArray") {
             
+        // Null until the linker has an AppConfig binding to hand over. attachCalled separates an
+        // adapter that was never attached from one that is still waiting for AppConfig.
         private var appConfig: Binding<com.torlator.awe.config.AppConfig>? = null
+        private var attachCalled = false
         
         init {
             setLibrary(false)
@@ -60,20 +66,38 @@
         
         @Suppress("UNCHECKED_CAST")
         override fun attach(linker: Linker) {
+            attachCalled = true
             // The request is made by string key, and the module class and class loader tell the
-            // linker where the request came from.
-            appConfig = linker.requestBinding("com.torlator.awe.config.AppConfig",
-                CowboysNavDrawerIocModule::class.java, javaClass.classLoader) as Binding<com.torlator.awe.config.AppConfig>
+            // linker where the request came from. The linker returns null when it has no binding
+            // for the key yet. It then queues the key and calls attach again, so null must not
+            // fail here.
+            appConfig = linker.requestBinding(APP_CONFIG_KEY,
+                CowboysNavDrawerIocModule::class.java, javaClass.classLoader) as Binding<com.torlator.awe.config.AppConfig>?
         }
         
         override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
-            // attach must run before this method and before get, or the !! throws a
-            // NullPointerException.
-            getBindings.add(appConfig!!)
+            // attach must have received the AppConfig binding before this method and before get,
+            // or requireAppConfig throws an IllegalStateException.
+            getBindings.add(requireAppConfig("report the dependencies of"))
         }
         
         override fun get(): NavDrawerMenuArray  
-            = module.provideNavDrawerMenuArray(appConfig!!.get()) 
+            = module.provideNavDrawerMenuArray(requireAppConfig("call").get())
+        
+        /**
+         * Returns the attached AppConfig binding, or fails with the reason why it is missing.
+         * The action completes the phrase "Cannot ... provideNavDrawerMenuArray".
+         */
+        private fun requireAppConfig(action: String): Binding<com.torlator.awe.config.AppConfig> {
+            val binding = appConfig
+            if (binding != null) {
+                return binding
+            }
+            val reason = if (attachCalled) "the linker has not supplied it yet" else "attach has not been called"
+            throw IllegalStateException(
+                "Cannot $action CowboysNavDrawerIocModule.provideNavDrawerMenuArray: " +
+                "no binding for $APP_CONFIG_KEY, $reason")
+        }
         
     } // ProvideNavDrawerMenuArrayProvidesAdapter
 
